When the system recreates the screen while the tracking stop menu is open, for example on rotation, the menu comes back without the controller and session its host gave it. It still looks usable, but finalize and pause then act on nothing, so the user cannot trust either choice. A recreated menu should be able to get both from the parent fragment or activity that hosts it. If it still lacks either one, it should close by itself rather than offer actions that cannot work. Existing hosts must compile unchanged, and a freshly opened menu must behave as before.

The menu keeps its controller and session in two plain fields, and the comment at the top of the file admits the weakness: they come only from the setters, and nothing restores them on recreation. That is harmless while the instance the host configured stays alive. When the activity is recreated with the menu open, though, the fragment manager builds a new TrackingStopMenu through its empty constructor and brings the dialog back. Nobody calls the setters on that instance, so both fields are null behind a menu that looks normal.

Take a rotation with the menu open, followed by a tap on pause. Under the present lines the new instance has a null trackingSession, and the Pause event goes to TrackingActions for a null session. Finalize is worse off, since it passes the controller too and both are null. I have not checked what TrackingActions does with nulls; probably it throws or silently loses the action. Either outcome is bad when the user believes the recording has just been paused or finished.

The obvious shortcut is to retain the fragment instance so that its fields survive. I reject that because of what the controller is: FragmentMap creates it as new TrackingController(activity, progress), so a retained menu would hold on to the old activity and finalize against a screen that no longer exists. Saving into the bundle does not help either. A controller tied to an activity cannot be saved, and nothing here tells me that a session can be.

The party that can supply correct values after recreation is the host, because it has the new activity and probably knows the current session. So I add a small nested interface, Host, with one getter for each value. findHost walks up the parent fragments and then tries the activity, which covers a menu shown from a child fragment manager as well as one shown from the activity's manager. The nearest parent that implements Host wins. The interface is optional, so FragmentMap, which uses the two setters, still compiles and opens the menu exactly as it does now.

Timing matters. During recreation the menu's own onCreate can run before the host has finished its creation, so asking there could find a host whose session is not ready yet. By onStart the host has been through its own creation steps, so that is where I ask. It also suits the fallback: after super.onStart() the dialog exists, and dismiss() closes it in the same pass and schedules the removal, so the user should not see it drawn. The binder needs no extra care on this path, because onCreateDialog has already bound it by then and onDestroyView can unbind it as usual.

I do not want to close every menu that reaches onStart with a null field. A host is free today to call the setters a little after showing the menu, as long as that happens before a tap, and closing in that case would break it. So the check applies only to a recreated menu, which I recognise in onCreateDialog by a non-null savedInstanceState. DialogFragment puts the dialog's own state into the bundle while a dialog exists, so a menu that was open when state was saved does get one. On a first showing the argument is null, restored stays false and onStart returns straight after the super call.

Within the recreated case, only missing values are requested. If a host finds the restored menu and calls the setters on it before it starts, those values stay. If the menu goes to the background and starts again later, both fields are already filled and the host is not asked a second time. I require both values even though pausing uses only the session, because a menu with one working entry and one broken entry is still misleading. A host may return null, for instance when the session has ended in the meantime, and the menu then closes.

With the new lines the rotation example has two outcomes. If the parent fragment or activity implements Host and returns a controller and a session, a tap on pause sends the Pause event for that session. If nobody implements it, the menu closes as the screen comes back, and the user opens it again. Unless FragmentMap or its activity gains an implementation, the second outcome is what its users get, which is a visible change but a safe one.

A test should recreate an activity with the menu open and pin down both outcomes: the menu is gone without a Host, and it is still open with the host's values when there is one. It should also cover a Host that returns a null session, which must close the menu, and a first showing with the setters called late, which must leave it open. The comment at the top has to change too, since its claim that nothing restores the two values becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows a stop menu with two actions, finalize and pause. Each action closes the menu, then passes
  * the stored session, or for finalize also the controller, to TrackingActions. The controller and
- * session come only from the setters, so the host must set them before the menu is used, and
- * nothing restores them on recreation. The layout is bound in onCreateDialog and unbound in
- * onDestroyView.
+ * session come from the setters, so the host must set them before the menu is used. A recreated
+ * menu has lost both, so it asks its Host for them and closes if either is still missing. The
+ * layout is bound in onCreateDialog and unbound in onDestroyView.
  */
 package com.telrerix.ui.fragments.tracking;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,7 +28,18 @@
 import com.telrerix.ui.fragments.TrackingController;
 
 public class TrackingStopMenu extends DialogFragment {
+  /**
+   * Hands the controller and session to a recreated menu. A parent fragment or the activity can
+   * implement it; either method may return null, and the menu then closes.
+   */
+  public interface Host {
+    TrackingController getTrackingController();
+
+    TrackingSession getTrackingSession();
+  }
+
   private Unbinder binder;
+  private boolean restored;
 
   private TrackingController trackingController;
   private TrackingSession trackingSession;
@@ -45,6 +57,9 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // An open dialog always saves some state, so only a recreated menu gets a bundle here.
+    restored = savedInstanceState != null;
+
     LayoutInflater inflater =
         (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     @SuppressLint("InflateParams")
@@ -67,6 +82,39 @@
   }
 
   /**
+   * Refills a recreated menu from its host, or closes it if the controller or session is still
+   * missing. This waits for the start, when the host has finished its own creation.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!restored) {
+      return;
+    }
+    Host host = findHost();
+    if (host != null && trackingController == null) {
+      trackingController = host.getTrackingController();
+    }
+    if (host != null && trackingSession == null) {
+      trackingSession = host.getTrackingSession();
+    }
+    if (trackingController == null || trackingSession == null) {
+      dismiss();
+    }
+  }
+
+  private Host findHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Host) {
+        return (Host) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return getActivity() instanceof Host ? (Host) getActivity() : null;
+  }
+
+  /**
    * Pausing only sends the Pause event for the session; the controller is not used.
    */
   @OnClick
